The three small branches for kinds 0, 1 and 2 in the status content's invoke are copied word for word, so any change to how those kinds draw has to be made three times and can drift. The default branch has the same problem on a smaller scale: both halves of its packedSize check close their group the same way, and it returns Unit on its own while the other kinds return after the switch. I want the shared behaviour written once, with a single exit from invoke, and no change to what is drawn or in what order.

Today invoke copies this.kind into a local and switches on it. Cases 0, 1 and 2 each hold the same three statements: they read flags from p0.p_2.E(1), call IndicatorKt.positionedIndicator with this.packedSize, this.modifier, the composer and those flags, then break. The header comment and the constructor's doc comment both already say that these kinds behave the same, so the three copies add nothing but room for them to drift apart.

The default branch has a smaller version of the same thing. When composer.R(...) lets the work go ahead, the code splits on whether packedSize equals 9205357640488583168L. Each side opens its own group with composer.a0 and a different key. The first side emits a node, draws IndicatorKt.indicator(null, ...), calls composer.q(true) and then composer.q(false). The second side draws IndicatorKt.indicator(modifier, ...) and then calls composer.q(false). So both sides end with the same closing call. After that the branch returns kotlin.Unit.INSTANCE by itself. Kinds 0 to 2 break out of the switch instead, and the method returns Unit after it. That gives invoke two exit points, and it needs a comment to explain the second one.

For the first kinds I want one set of stacked case labels, case 0, case 1 and case 2, in front of a single body. The switch can read this.kind directly, so the local copy goes away. I thought about folding those kinds into an if on kind < 3 in front of the switch. But the code treats every value other than 0, 1 and 2 as the default, and that includes negative values a caller could pass through the four-argument constructor. An if on a range would make that rule less obvious than the case labels do, so I keep the switch.

In the default branch, the closing composer.q(false) moves out of both sides and goes once after the if/else, still inside the composer.R(...) block. I add a short comment there saying that each side opens its own group and the group closes there for both. The branch then ends with break like the others, and the single return after the switch covers every kind. The comment in front of that return is wrong once the default breaks too, so it changes to say that every kind leaves the switch with break and returns Unit there.

Order is what matters most with a composer, so I check it call by call. On the node side the sequence stays a0(-1244013944), the node emission, indicator(null, composer, 0, 1), q(true), then q(false). On the direct side it stays a0(-1243644858), indicator(modifier, composer, 0, 0), then q(false). When composer.R returns false, only composer.U() runs, as before. Hoisting the q(false) therefore leaves the call order on both paths exactly as it is.

Unboxing also stays as it is. The line int changedValue = changed; remains the first statement of the default branch. So a null changed still fails only for the default kind, and kinds 0 to 2 still never touch it. The comment that says only this branch unboxes changed stays true. I also leave the local copies of packedSize and modifier in the default branch alone, since nothing in this task is about them.

As an example, take kind 1 built with the four-argument constructor. Today it runs the case 1 block: E(1), positionedIndicator(packedSize, modifier, composer, flags), break, return Unit. After the change, control enters at the case 1 label and runs into the shared body, which makes the same two calls, then breaks and returns Unit. The second example is the two-argument constructor, so kind is 3, with packedSize equal to 9205357640488583168L and composer.R returning true. Today that runs a0(-1243644858), indicator(modifier, composer, 0, 0), q(false) and returns Unit from inside the branch. Afterwards it runs a0(-1243644858), indicator(modifier, composer, 0, 0), then the hoisted q(false), then breaks and returns Unit after the switch. The calls are the same and so is the result.

A kind outside 0 to 3, such as 7 passed to the four-argument constructor, still lands in the default branch. Nothing changes for callers of either constructor. The public fields, the constructor signatures and the Function2 contract all stay the same, and p_flags is still ignored.

Two comments need updating so they don't describe the old layout. The class header says kinds 0, 1 and 2 "all pass" the same arguments. I reword it to say they share one branch, and I rewrap the next lines without changing what they say about the default branch. In the constructor's doc comment, "behave the same" becomes a statement that those kinds share a single branch.

A test should pin down the call sequence on the composer for each path. For kinds 0, 1 and 2 it should record exactly one positionedIndicator call with the stored packedSize and modifier. For kind 3 with the unspecified constant it should record a0, indicator with the caller's modifier, and one q(false). For kind 3 with any other packedSize it should record a0, the node calls, indicator with null, q(true), then q(false). It should also record that a skipped composer.R leads only to U(), and that every path returns Unit.

@@ -1,7 +1,8 @@
 /*
- * Composable content that draws a status indicator chosen by kind. Kinds 0, 1 and 2 all pass
- * packedSize, modifier and the same flags to IndicatorKt.positionedIndicator. The default branch
- * covers kind 3, which the two-argument constructor always sets. When packedSize differs from the
+ * Composable content that draws a status indicator chosen by kind. Kinds 0, 1 and 2 share one
+ * branch that passes packedSize, modifier and the same flags to
+ * IndicatorKt.positionedIndicator. The default branch covers kind 3, which the two-argument
+ * constructor always sets. When packedSize differs from the
  * constant noted below, it builds a modifier from the given one and two values read from
  * packedSize, then emits a node around an indicator. When packedSize equals that constant, it
  * draws the indicator directly with the caller's modifier.
@@ -23,7 +24,7 @@
    }
 
    /**
-    * p_flags is never read. p_kind selects the branch, and kinds 0, 1 and 2 behave the same.
+    * p_flags is never read. p_kind selects the branch, and kinds 0, 1 and 2 share a single branch.
     */
    public TrackingStatusContent(long p_packedSize, q_2 p_modifier, int p_flags, int p_kind) {
       this.kind = p_kind;
@@ -33,20 +34,11 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
       p0.o_2 composer = (p0.o_2)composerArg;
       Integer changed = (Integer)changedArg;
-      switch(kind) {
-         case 0: {
-            int flags = p0.p_2.E(1);
-            IndicatorKt.positionedIndicator(this.packedSize, this.modifier, composer, flags);
-            break;
-         }
-         case 1: {
-            int flags = p0.p_2.E(1);
-            IndicatorKt.positionedIndicator(this.packedSize, this.modifier, composer, flags);
-            break;
-         }
+      switch(this.kind) {
+         case 0:
+         case 1:
          case 2: {
             int flags = p0.p_2.E(1);
             IndicatorKt.positionedIndicator(this.packedSize, this.modifier, composer, flags);
@@ -83,22 +75,22 @@
                   // node only through offsetModifier.
                   IndicatorKt.indicator(null, composer, 0, 1);
                   composer.q(true);
-                  composer.q(false);
                } else {
                   composer.a0(-1243644858);
                   // When packedSize equals the constant, no extra node is emitted and the caller's
                   // modifier goes straight to the indicator.
                   IndicatorKt.indicator(modifier, composer, 0, 0);
-                  composer.q(false);
                }
+               // Each side opens its own group with a0; the group closes here for both.
+               composer.q(false);
             } else {
                composer.U();
             }
-            return kotlin.Unit.INSTANCE;
+            break;
          }
       }
 
-      // Kinds 0 to 2 leave the switch with break and return Unit here.
+      // Every kind leaves the switch with break and returns Unit here.
       return kotlin.Unit.INSTANCE;
    }
 }
